The wither goggles always swap in one fixed texture for every armor layer they render, whatever the layer type. If the equipment asset behind the goggles declares anything other than the plain humanoid layer, that layer is painted with the helmet texture too. And if the loaded resources do not contain that texture, for example because a resource pack leaves it out, the goggles render as the missing-texture pattern. The texture the asset already resolves is there as a fallback but is never used. The override should apply only where it belongs and fall back to that texture in both cases.

Today `registerItemExtensions` registers an `IClientItemExtensions` for `FurskyGearModItems.WITHER_GOGGLES_HELMET`. Its `getArmorTexture` ignores every argument and always returns `ResourceLocation.parse("fursky_gear:textures/models/armor/divan_layer_1.png")`. The `type`, the `layer` and the `defaultTexture` that the renderer passes in never affect the result. The string is also parsed again on every call, and this runs each time the helmet is drawn.

That causes two gaps. The first is the layer type. The renderer asks for a texture per layer of the equipment asset, and `EquipmentClientInfo.LayerType` tells it which kind of layer it is drawing. For a helmet only the humanoid layer is the goggles themselves. If the asset `fursky_gear:wither_goggles` ever declares another layer type, the override still forces the helmet texture onto it. The second gap is a missing texture. The path is fixed and nothing checks that it resolves. When a resource pack overrides the namespace without shipping that file, or the file is renamed, the goggles render as the magenta-black missing texture, even though `defaultTexture` is a texture the asset itself points at.

I want both cases handled inside `getArmorTexture`, since that is where the decision is made. Guarding the layer type is one comparison against `EquipmentClientInfo.LayerType.HUMANOID`. Every other type returns `defaultTexture` unchanged, which is exactly what the renderer would use if no extension were registered.

For the missing texture I check the client resource manager: `Minecraft.getInstance().getResourceManager().getResource(HELMET_TEXTURE)` returns an empty Optional when no loaded pack provides the file. In that case I return `defaultTexture`. I also considered checking once at registration time. That is worse, because resource packs can be reloaded after the event fires, so the answer has to come from the resources loaded at render time. The lookup is a resource-manager query and needs a new import of `net.minecraft.client.Minecraft`. The class already depends on client types such as `EquipmentClientInfo`, and the anonymous extension is only loaded on the client, so the import adds no new side constraint.

I pull the path into a private constant, `HELMET_TEXTURE`, so the existence check and the returned value cannot drift apart. It also stops the string from being parsed on every call. The constant sits at the top of the class next to the material. It is private, so the public name callers see, `ARMOR_MATERIAL`, stays untouched and so does `Helmet`. `FurskyGearModItems` keeps constructing the helmet through `WitherGogglesItem.Helmet::new`, which does not change. The class header comment currently says the helmet is bound to a fixed texture without qualification. That would become false, so I reword it to describe the humanoid-only override and the fallback.

Three examples show the difference. A call with type `HUMANOID` while the pack contains `fursky_gear:textures/models/armor/divan_layer_1.png` returns that location today and still returns it afterwards. A call with type `HUMANOID` when no pack provides the file returns that same location today, which renders as the missing texture. Afterwards it returns `defaultTexture`. A call with any other layer type returns the fixed location today and `defaultTexture` afterwards, whether or not the file exists.

A test, or a manual check in game, should pin these down. First, with the mod's resources intact, the humanoid layer still uses the fixed texture. Second, with a resource pack that shadows the namespace without that file, the goggles fall back to the asset's own texture rather than the missing pattern. Third, a non-humanoid layer type passed to the extension returns `defaultTexture` untouched. The material values, the durability and the unchanged, non-fire-resistant properties of `Helmet` are not affected and need no new coverage.

@@ -1,6 +1,8 @@
 /*
- * Defines a single helmet on its own armor material and, on the client, binds that helmet to a
- * fixed texture. The abstract base keeps a private constructor, so only the nested Helmet can
+ * Defines a single helmet on its own armor material and, on the client, binds that helmet's
+ * humanoid layer to a fixed texture. Other layer types, and the case where that texture is not
+ * present in the loaded resources, keep the texture the equipment asset resolves. The abstract
+ * base keeps a private constructor, so only the nested Helmet can
  * subclass it. registerItemExtensions attaches the texture override to the registered helmet on
  * the mod bus.
  */
@@ -9,6 +11,7 @@
 import java.util.Map;
 
 import net.mcreator.furskygear.init.FurskyGearModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -29,6 +32,12 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class WitherGogglesItem extends ArmorItem {
 	/**
+	 * Texture drawn for the helmet's humanoid layer. It is only used when the loaded resources
+	 * actually contain it; otherwise the asset's own texture is kept.
+	 */
+	private static final ResourceLocation HELMET_TEXTURE = ResourceLocation.parse("fursky_gear:textures/models/armor/divan_layer_1.png");
+
+	/**
 	 * Base durability 15 is scaled by the helmet's unit durability, giving 15 × 11 = 165. Only the
 	 * HELMET entry, 7 defense, is used by the class below. The enchantment value is 30, toughness
 	 * 6f and knockback resistance 0.2f, and the leather equip sound plays.
@@ -43,7 +52,15 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("fursky_gear:textures/models/armor/divan_layer_1.png");
+				// Only the humanoid layer is the goggles themselves; any other layer the equipment
+				// asset declares keeps its own texture instead of being painted with the helmet.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return defaultTexture;
+				// A resource pack that leaves the texture out would otherwise render the
+				// missing-texture pattern, so fall back to the asset's texture in that case.
+				if (Minecraft.getInstance().getResourceManager().getResource(HELMET_TEXTURE).isEmpty())
+					return defaultTexture;
+				return HELMET_TEXTURE;
 			}
 		}, FurskyGearModItems.WITHER_GOGGLES_HELMET.get());
 	}
